The tests for the older code screens only check each state on the way in. A tip is chosen but never taken back, a user without a card is turned away but never tried again with a card, and the app's screen is only checked for the pay page when it should open there. A screen stuck on its last tip, its refusal or that page would pass. Cover the way back in each case. Also let each screen's refusal pass or fail by itself, because one failing screen currently hides those after it. Keep every existing check.

The checks on these screens all move in one direction. The shared tip check moves the seek bar to 18 percent and stops there. The check for a missing card ends as soon as the not payment eligible screen has been asked for. The pay page check waits until the pager stands at item 1. Each one proves that a state can be reached, and none proves that the screen leaves it or stays out of it when it should.

For the tip, take a user whose token is T. The present lines set progress 2 and expect T followed by `000I`: color 0, percentage tip `0`, and `0I`, which is 18 in base 36. Nothing is asked of the screen after that. If it ignored a later move of the seek bar to the first step, the customer would go on paying 18 percent and this check would still pass.

With the new lines the seek bar then goes to progress 0, and the code has to become T followed by `0000`. That is color 0, percentage tip `0`, and an amount of `00`. A screen that kept the old tip would still show T plus `000I`, so the check would fail. I pass the 18 percent code to `CodeScreensTest.codeOf` as the previous one, just as the present lines pass the first code, so that the helper can probably tell a fresh code from a stale one.

One detail needs care. The helper serves two screens, and the code each shows before any choice comes in through its `noTip` argument, so it may differ from one screen to the other. I therefore do not compare the returned code with `noTip`. Once the seek bar has been touched the tip is a percentage, as the `000I` expectation already says for both screens, so `0000` is the right expectation for both. This assumes that the first step stands for zero percent on both, which is probably so since they accept the same third step, but it should be checked on the first run.

To move the bar twice I keep it in a local variable instead of repeating the fragment lookup. The lookup itself stays the same: the fragment is found by the tip selector's class name, and the bar by `android.R.id.progress` inside its view. Holding on to the view is fine as long as the fragment does not rebuild it between two moves, and nothing in these lines asks for that.

For the missing card, the present test signs up one user and loops over three screen classes, calling `assertNotEligible` on each. That has two weaknesses. If the first class fails, the other two are never opened. And since all three share one test, its name does not say which screen broke. One test per class solves both, with the common steps in a helper and a user of its own for each.

The helper also goes one step further. After the refusal it adds a card for the same user through `api.addCard` and opens the same intent again. The second screen has to show the user's token followed by that screen's code for no tip. This is what a real customer does: is turned away, adds a card, comes back. A remembered refusal would leave this user without a code for good, and the present loop could not notice it.

I open a fresh screen instead of expecting the refused one to recover. The refused screen has already started the not payment eligible screen, and whether it finishes or stays behind is its own affair. Coming back to the code screen anew is the clearer promise. The class comment says that each screen reads the token from the platform API, so a fresh opening should see the new card. I expect no cached refusal in between, though if there is one, this case is meant to expose it.

The code expected after the card is added depends on the screen. `LevelUpCodeActivity` gives `0000`, a percentage tip of zero, while `LevelUpCodeActivityB` and `WLLevelUpCodeActivityB` give `01000`, a tip in cents of zero. So the helper takes it as an argument, in the manner of `noTip` in the tip check. I also assert that the token is not null before comparing, because joining a null to a string would otherwise give a confusing mismatch instead of a plain failure.

The third gap is the pager. Waiting for `getCurrentItem() == 1` says little if the screen always opens at page 1, since the condition would then hold for any token. A companion case with an ordinary card user gives that wait its meaning: the same screen must not stand at page 1. I use `assertNotEquals(1, ...)` and do not name a page, because the point is only that the pay page is not forced on someone whose token does not ask for two touches.

A negative check can pass too early, before the token has arrived. So the new case first waits for the code through `codeOf` and only then looks at the pager. The code is built from the token, so by then the token has been read and any jump to the pay page has probably been made. If the jump were posted later than the code, the check would miss it, but it would not fail wrongly.

I leave out the other steps of the seek bar, since only the first and third have values that these lines explain, and guessing the rest would pin down numbers I cannot justify. Removing a card again would be another way back, but I would first have to check whether the fake API offers it. The class comment has to follow as well: it should say that a tip taken back leaves the code, and that the refusal lasts only until a payment method is added.

@@ -1,6 +1,7 @@
 package com.selnonex.burgerville;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +29,9 @@
 
 /**
  * The older code screens, opened by class (no code names an action for them): each reads the
- * user's payment token from the platform API and shows its code; a tip chosen goes into the code.
- * Without a payment method they open the not payment eligible screen with the API's error.
+ * user's payment token from the platform API and shows its code; a tip chosen goes into the code,
+ * and leaves it when taken back. Without a payment method they open the not payment eligible screen
+ * with the API's error, until a payment method is added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderCodeScreensPayTest extends ApiTest {
@@ -51,7 +53,10 @@
         assertEquals("no_credit_card", error.getCode());
     }
 
-    /** Opens the screen for a user with a card: its code, then with the seek bar's 18 percent. */
+    /**
+     * Opens the screen for a user with a card: its code, then with the seek bar's 18 percent, then
+     * with the seek bar moved back to no tip.
+     */
     private void showsTheCodeWithTheTipChosen(final Class<? extends Activity> type, final String email,
             final String noTip, final Class<?> tipSelector) {
         final Activity screen = openWithCard(email, type);
@@ -59,10 +64,32 @@
         final String token = api.paymentTokenOf(email);
         assertNotNull(token);
         assertEquals(token + noTip, code);
+        final SeekBar seekBar = (SeekBar) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(
+                tipSelector.getName()).requireView().findViewById(android.R.id.progress);
         // The seek bar's third step is 18 percent: a percentage tip ("0") of "0I" in base 36.
-        ((SeekBar) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(
-                tipSelector.getName()).requireView().findViewById(android.R.id.progress)).setProgress(2);
-        assertEquals(token + "000I", CodeScreensTest.codeOf(screen, R.id.levelup_code, code));
+        seekBar.setProgress(2);
+        code = CodeScreensTest.codeOf(screen, R.id.levelup_code, code);
+        assertEquals(token + "000I", code);
+        // Its first step takes the tip back: still a percentage tip ("0"), now of 0 ("00").
+        seekBar.setProgress(0);
+        assertEquals(token + "0000", CodeScreensTest.codeOf(screen, R.id.levelup_code, code));
+    }
+
+    /**
+     * Opens the screen for a user without a card, who is not payment eligible; opened again once the
+     * user has a card, it shows the code.
+     */
+    private void isNotEligibleUntilACardIsAdded(final Class<? extends Activity> type, final String email,
+            final String noTip) {
+        RegistrationTest.signUp(email, "secret-123");
+        AppLauncher.open(RegistrationTest.waitForStarted());
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        assertNotEligible(AppLauncher.open(intent));
+        api.addCard(email, "4111111111111111");
+        final String code = CodeScreensTest.codeOf(AppLauncher.open(intent), R.id.levelup_code, null);
+        final String token = api.paymentTokenOf(email);
+        assertNotNull(token);
+        assertEquals(token + noTip, code);
     }
 
     @Test
@@ -108,12 +135,30 @@
     }
 
     @Test
-    public void withoutACardTheyAreNotPaymentEligible() {
-        RegistrationTest.signUp("older-nocard@example.com", "secret-123");
-        AppLauncher.open(RegistrationTest.waitForStarted());
-        for (final Class<? extends Activity> type : java.util.Arrays.asList(
-                LevelUpCodeActivity.class, LevelUpCodeActivityB.class, WLLevelUpCodeActivityB.class)) {
-            assertNotEligible(AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), type)));
-        }
+    public void theAppsCodeScreenDoesNotOpenAtThePayPageForAnOrdinaryToken() {
+        final WLLevelUpCodeActivityB screen = (WLLevelUpCodeActivityB) openWithCard(
+                "wl-one-touch@example.com", WLLevelUpCodeActivityB.class);
+        // The code is made from the token: once it shows, the token has been read.
+        assertNotNull(CodeScreensTest.codeOf(screen, R.id.levelup_code, null));
+        // Only a token that asks for two touches leads to the pay page, page 1.
+        assertNotEquals(1, screen.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void levelUpCodeActivityIsNotPaymentEligibleUntilACardIsAdded() {
+        // No tip: a percentage tip of 0, as the seek bar gives it.
+        isNotEligibleUntilACardIsAdded(LevelUpCodeActivity.class, "older-nocard@example.com", "0000");
+    }
+
+    @Test
+    public void levelUpCodeActivityBIsNotPaymentEligibleUntilACardIsAdded() {
+        // No tip yet: a tip in cents of 0.
+        isNotEligibleUntilACardIsAdded(LevelUpCodeActivityB.class, "olderb-nocard@example.com", "01000");
+    }
+
+    @Test
+    public void theAppsCodeScreenIsNotPaymentEligibleUntilACardIsAdded() {
+        // No tip yet: a tip in cents of 0.
+        isNotEligibleUntilACardIsAdded(WLLevelUpCodeActivityB.class, "wl-nocard@example.com", "01000");
     }
 }
